Collecting through LifecycleFlowCollector while the followed owner is resumed is the common case, and it should stay cheap: the block runs inline and the lifecycle is left alone. The tests only check what the block returns, not that the resumed path avoids registering lifecycle observers, or that queued blocks clean up after they run. An observer left behind on every collect would make each later lifecycle event slower and would go unnoticed. The tests should pin down that resumed collects, even in large numbers, leave the owner's observer count unchanged. They should also cover that a large batch of queued blocks all run on resume and leave no observers behind.

The existing test walks through one scenario. The owner starts only initialized, so collect returns COROUTINE_SUSPENDED and block "a" waits. On ON_RESUME it runs and hands true to rec. Block "b" then runs at once and collect returns true. After host.follow(second), block "c" waits until the second owner resumes. Every assertion is about which blocks ran and what value came back. Nothing says how the collector gets there.

That leaves the cost of the hot path untested. Once an owner is resumed, nearly every collect goes down the inline branch, probably many times over an activity's life. If that branch added a LifecycleObserver to the registry "just in case", or a queued block kept its observer after running, results would still look right. The registry would just keep growing, and every later lifecycle event would walk a longer list. The current assertions would all keep passing.

The registry already gives a cheap, exact way to see this: LifecycleRegistry.getObserverCount(). I am adding a small observers() helper on the test's Owner so the checks read plainly. The host itself probably registers something on the owner it follows, at construction or in follow. So I don't assert an absolute number. Each test takes a baseline right after the host is built and compares against it. That keeps the checks about the collector and not about how the host is wired.

In the existing scenario I take the baseline right after new LifecycleHost(first). Once ON_RESUME has run block "a", the count must be back at the baseline. A queued block that has fired should hold nothing on the owner. After block "b" runs inline, the count must still equal the baseline. These are added checks on the existing path. No assertion there is loosened or reordered.

A single inline collect proves little about a hot path, so a separate test resumes an owner first, builds the host, and runs a thousand collects in a loop. Each must return true directly. That is the same contract block "b" already relies on, just repeated. At the end ran must hold 1000 entries and the observer count must equal the baseline. With the current assertions alone, a collector that leaked one observer per resumed collect would pass. Under the new test it would end with baseline plus 1000 and fail on the last assertion. A correct collector ends with exactly the baseline.

The other side is a burst of queued work. A second new test builds a host over an owner that is only initialized and collects a hundred blocks. Each must return COROUTINE_SUSPENDED, as in the first assertion of the existing test. Then the owner resumes. All hundred blocks must have run, each Rec must have received exactly [true], and the observer count must be back at the baseline. That catches a per-block observer that is never removed. It also catches a resume handler that drains only one waiting block. Under that bug ran would hold 1 entry and 99 Recs would be empty.

I deliberately don't assert the order in which the hundred queued blocks run, and I don't assert what the caller's continuation sees on the inline path. The existing test never relies on either. The collector might deliver the inline result only by return value or also through the continuation. Pinning either down would be a new behavioural claim, not a cost check. The existing assertions about "[a]", "[a, b]" and "[a, b, c]" already cover ordering in the small case.

One edge case is moving straight from INITIALIZED to RESUMED with a single ON_RESUME event. The existing test already does exactly that with first.reg, and LifecycleRegistry steps through the intermediate states. So the new tests can use the same call without a separate ON_CREATE. Another is that the block helper appends to the shared ran list. Each JUnit test gets a fresh instance of the class, so ran starts empty in every test, and the size checks stay exact.

Only the test class changes. The helper is package-private inside the nested Owner, and nothing new is imported. List and ArrayList are already imported. CoroutineSingletons and Lifecycle.Event are used as the file already uses them. The header comment that lists what the class checks also gets a sentence about the observer count, so it still describes the file accurately.

@@ -2,7 +2,9 @@
  * Checks that LifecycleFlowCollector runs its block only while the owner followed by the
  * LifecycleHost is resumed. Before that, collect returns the suspended marker, and the block runs
  * at resume and hands its value to the continuation. Once the owner is resumed, the block runs at
- * once. After host.follow switches owners, a new block waits for the new owner's resume.
+ * once. After host.follow switches owners, a new block waits for the new owner's resume. The
+ * resumed path must stay cheap: collecting while resumed registers no lifecycle observer, and
+ * queued blocks leave no observer behind once they have run.
  */
 package app.spans.lifecycle;
 
@@ -29,6 +31,9 @@
     static class Owner implements LifecycleOwner {
         final LifecycleRegistry reg = new LifecycleRegistry(this);
         public Lifecycle getLifecycle() { return reg; }
+
+        /** Observers currently registered on this owner's lifecycle. */
+        int observers() { return reg.getObserverCount(); }
     }
 
     /**
@@ -53,6 +58,7 @@
     public void runsQueuedBlockOnResumeOfFollowedOwner() {
         Owner first = new Owner();
         LifecycleHost host = new LifecycleHost(first);
+        int baseline = first.observers();
         Rec rec = new Rec();
         // The owner is only initialized, so the block is queued and the suspended marker comes
         // back.
@@ -63,8 +69,11 @@
         first.reg.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         assertEquals("[a]", ran.toString());
         assertEquals("[true]", rec.got.toString());
+        // The queued block has run, so nothing it registered may stay on the owner.
+        assertEquals(baseline, first.observers());
         // Resumed: the block runs at once and collect returns its value.
         assertEquals(true, new LifecycleFlowCollector(host, block("b")).collect(new Rec()));
+        assertEquals(baseline, first.observers());
 
         Owner second = new Owner();
         second.reg.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
@@ -79,4 +88,41 @@
         assertEquals("[a, b, c]", ran.toString());
         assertEquals("[true]", rec2.got.toString());
     }
+
+    @Test
+    public void resumedCollectsRunInlineWithoutRegisteringObservers() {
+        Owner owner = new Owner();
+        owner.reg.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        LifecycleHost host = new LifecycleHost(owner);
+        int baseline = owner.observers();
+        // The resumed path is the common one, so it must not touch the lifecycle: every collect
+        // returns the block's value directly and the observer count stays where it was.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(true, new LifecycleFlowCollector(host, block("r")).collect(new Rec()));
+        }
+        assertEquals(1000, ran.size());
+        assertEquals(baseline, owner.observers());
+    }
+
+    @Test
+    public void queuedBlocksAllRunOnResumeAndLeaveNoObservers() {
+        Owner owner = new Owner();
+        LifecycleHost host = new LifecycleHost(owner);
+        int baseline = owner.observers();
+        List<Rec> recs = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            Rec rec = new Rec();
+            recs.add(rec);
+            assertSame(CoroutineSingletons.COROUTINE_SUSPENDED,
+                    new LifecycleFlowCollector(host, block("q" + i)).collect(rec));
+        }
+        assertTrue(ran.isEmpty());
+        owner.reg.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        // One resume drains every waiting block, and each hands its value to its continuation.
+        assertEquals(100, ran.size());
+        for (Rec rec : recs) {
+            assertEquals("[true]", rec.got.toString());
+        }
+        assertEquals(baseline, owner.observers());
+    }
 }
